The banner tests claim more than they check. The load test says a shown banner is counted once but only reads the latest event. The close test names a 30 s wait but only tries a close 31 s old. Both should pin the behaviour they describe.

In bannerLoadsOnTickOnceSdkIsReadyAndIsCounted, the comment says a shown banner clears the flag and is counted once. The only checks are that shouldLoadBannerAd is false and that the last MobclickAgent event contains "banner_times=1". That passes whether one banner event was logged or several. It also never shows what the cleared flag is for, which is that a later tick leaves the shown banner alone. I want to count every MobclickAgent event containing "banner_times=1" and expect exactly one. Then I run one more tick and idle and expect the same single child in the banner container and still one counted event. A tick that reloaded or re-counted the banner would now fail.

In closedBannerComesBackOnTickAfterThirtySeconds, the close is backdated by 31 s and the banner returns. The test also checks a tick right after the close, which is 0 s. Between those two points the wait could be 1 s or 30 s and the test would not notice. I add one step before the 31 s one. It sets lastBannerCloseTime to TimeUtil.getSeconds() - 29, ticks, idles and expects an empty container.

Under the present lines, a wait of 10 s passes the test: the 0 s tick brings nothing and the 31 s tick brings the banner. Under the new lines the 29 s step shows the banner, so the test fails. With a real 30 s wait, 29 s leaves the container at 0 children and 31 s brings it to 1. I stop at 29 rather than 30, because the code probably compares whole seconds, and an exact 30 would turn on the strictness of a comparison the test name does not settle.

The counts are read straight from ShadowLog with the same tag lastEvent uses. I keep it inline with a stream filter rather than adding a helper, since only this test needs it. The set call mirrors the existing backdate exactly, so the field's type is handled the same way. No existing assertion is dropped or loosened.

@@ -133,6 +133,14 @@
         // A shown banner clears the flag and is counted once.
         assertFalse(Ads.shouldLoadBannerAd);
         assertTrue(lastEvent().contains("banner_times=1"));
+        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(log -> log.msg.contains("banner_times=1")).count());
+        // With the flag cleared, a further tick neither adds a banner nor counts one.
+        tick();
+        idle();
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(log -> log.msg.contains("banner_times=1")).count());
     }
 
     @Test
@@ -144,6 +152,11 @@
         bannerContainer().getChildAt(0).performClick();
         assertEquals(0, bannerContainer().getChildCount());
         // A tick right after the close brings nothing back.
+        tick();
+        idle();
+        assertEquals(0, bannerContainer().getChildCount());
+        // 29 s back is still inside the 30 s wait, so the banner stays away.
+        field("lastBannerCloseTime").set(null, TimeUtil.getSeconds() - 29);
         tick();
         idle();
         assertEquals(0, bannerContainer().getChildCount());
